The alerts tooltip in the saved searches list only updates when a fresh list is retrieved. Deleting the last search with alerts, or declining the alert preferences so a search loses its alert, leaves the tooltip showing. Turning notifications on from the alert settings screen and coming back also leaves it until the list reloads. It also just pops into view, and only closing it is animated.

The tooltip should follow the searches the list actually holds. It should grow into view as smoothly as it collapses, and keep its state across a rotation without replaying the animation.

Today the tooltip's visibility is decided in exactly one place. When `SAVED_SEARCHES_RETRIEVED` arrives for this fragment's channel, `checkForEnabledAlerts(savedSearches)` walks the freshly delivered list and hands a boolean to `showHideToolTip`. That method sets the `alerts_tooltip` view to `VISIBLE` or `GONE` directly, with no transition. Nothing else in the fragment touches the tooltip except the close cross, which clears the preference and runs `collapseToolTip`.

That leaves several paths where the list changes but the tooltip does not. In `deleteSearches` the adapter's list is changed by `updateListAfterDelete`, yet nothing rechecks alerts. Take a list with one alerting search, the tooltip preference true and notifications false: the tooltip is visible. If the user deletes that search, it stays on screen, pointing at alerts that no longer exist, until the next retrieval. The `PREF_DIALOG_CANCELLED` branch has the same gap. It calls `setAlert(false)` on the managed search and redraws the list, but if that was the only alerting search the tooltip still says alerts are not being received. Coming back from the alert settings screen after switching notifications on is the third case. The preference changes, but the fragment only reads it on the next retrieval.

The cause is that the alert check is tied to the parameter of one event rather than to what the list currently holds. So I want `checkForEnabledAlerts` to take no argument and look at the adapter's items instead. The adapter receives the retrieved list through `setSavedSearches`, and the delete and cancel paths change the same adapter, so reading from it covers every path with one rule. I walk `getCount()` positions and call `getItem`. The items are probably `SavedSearch` instances, since `getCount()` is already reported as the search count in page tracking. I guard with `instanceof` so an unexpected row type simply does not count as an alert. I call this check after the retrieval, after the cancelled preferences dialog, after the delete, and from a new `onResume`.

Making the check run more often makes the old direct visibility setter awkward. A retrieval of the same list should not restart anything, and an automatic hide should look like the manual one. So I track whether the tooltip is meant to be showing in a `toolTipShowing` field. `showHideToolTip` still computes the same condition: `isToolTipVisible()`, `BooleanUtils.isFalse` of the notification preference, and `enabledAlerts`. It now returns early when that matches the current state. Otherwise it expands or collapses. A null notification preference still counts as not false, so the tooltip stays hidden as before.

For the motion I pull the height animation out of `collapseToolTip` into one helper that animates between two heights and applies an end visibility. Collapsing becomes "from measured height to 0, ending `GONE`". Expanding becomes "from the current height to the natural height, ending `VISIBLE`". The linear rule is kept: `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For a 120px collapse at time 0.25 this gives 120 + (int) -30.0 = 90, the same as the old `initialHeight - (int)(initialHeight * interpolatedTime)`. At 0.33 both give 81, because the cast truncates towards zero either way. The duration stays at one millisecond per density-independent pixel of the distance, so a 120px collapse at density 2 still lasts 60 ms.

There is a latent bug the new automatic hiding would expose. The old last frame sets `GONE` but leaves `getLayoutParams().height` at the value of the previous frame. Once a collapsed tooltip can be shown again, because the user adds an alert after the last one was deleted, it would come back at that leftover height. The helper's last frame therefore restores `WRAP_CONTENT` before applying the end visibility. Showing immediately also resets to `WRAP_CONTENT`.

Expanding needs a target height, but a `GONE` view has no useful measured height. I set `WRAP_CONTENT` and measure the tooltip at the parent's width less its padding, exactly, with an unspecified height. Margins are ignored here, so the measured height may be slightly off. The final frame switches to `WRAP_CONTENT`, which makes the settled layout correct regardless. If the parent has no width yet, or the fragment is not resumed, there is probably nothing being drawn to animate. In that case the tooltip is shown or hidden immediately. Otherwise a height-0 view could be left visible by an animation that never runs.

With expand and collapse both possible, one can interrupt the other. If a delete collapses the tooltip and a quick reload expands it again, the running animation must not keep writing heights. I keep the current animation in a field. Each new transition cancels it and clears the view's animation first. An expand starts from the current measured height when the view is still visible, so an interrupted collapse reverses from where it stopped instead of jumping to zero. A collapse on a view that is already `GONE` does nothing.

Rotation is the other state question. The adapter is recreated in `onCreate`, so after recreation the fragment starts with an empty list. I save `toolTipShowing` in `onSaveInstanceState` and, in `onViewCreated`, put the view into that state without animating. That call also forces the view to `GONE` when the saved flag is false or absent. This matters because the early return in `showHideToolTip` relies on the view matching the field, whereas the old code explicitly set `VISIBLE` or `GONE` on every retrieval for its channel.

The `onResume` recheck must not undo that restore. Right after recreation the adapter is empty, so checking would find no alerts and collapse a tooltip that should stay. I only recheck when the adapter has items. A tooltip can only be showing when some search has alerts, so an empty adapter never needs hiding from there. The next retrieval decides in that case.

I deliberately leave `clearResults` alone. It empties the adapter, probably as part of a refresh, and rechecking there would collapse the tooltip only to expand it again when the new list lands. The close cross keeps its behaviour: it clears the preference and calls `collapseToolTip`, which now also records the hidden state. The comment there changes to say the cleared preference also holds the tooltip back on later list changes. `onDestroy` additionally cancels and drops the stored animation. Its anonymous class holds the tooltip view and the fragment itself, the same concern the existing comment raises for the listeners.

For a test I would pin down these cases. First, with the preference on and notifications off, deleting the only alerting search ends with the tooltip `GONE` and its height back to `WRAP_CONTENT`. Second, cancelling the preferences dialog for the only alerting search hides the tooltip. Third, two identical retrievals leave the tooltip visible without starting a second animation. Fourth, a saved state with the tooltip showing restores it visible with no animation, and a following `onResume` with an empty adapter leaves it visible. Fifth, expanding after a collapse yields the natural height rather than the leftover frame height. Sixth, a 120px collapse at 0.25 lays out at 90px, as today.

@@ -55,11 +55,27 @@
      */
     private SavedSearchesAdapter savedSearchesAdapter;
 
+    /**
+     * Key under which the tooltip state is kept when the fragment is recreated.
+     */
+    private static final String STATE_TOOL_TIP_SHOWING = "alertsToolTipShowing";
+
+    /**
+     * Whether the alerts tooltip is shown or being expanded. showHideToolTip compares against it,
+     * so the tooltip only animates when its visibility really changes.
+     */
+    private boolean toolTipShowing;
+
+    /**
+     * The expand or collapse animation in progress, if any, so that the next one can cancel it.
+     */
+    private Animation toolTipAnimation;
+
     private View.OnClickListener toolTipCrossClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clearing the preference stops showHideToolTip from showing the tooltip on later
-            // retrievals, because it requires isToolTipVisible.
+            // retrievals and list changes, because it requires isToolTipVisible.
             getApplication().getApplicationPreferences().setTooltipVisible(false);
             collapseToolTip();
         }
@@ -117,21 +133,53 @@
 
         View text = findViewById(R.id.not_receiving_alerts_text);
         text.setOnClickListener(toolTipTextClickListener);
-    }
-
-    /**
-     * Example: tooltip preference true, notifications false and at least one alert gives VISIBLE.
-     * A null notification preference makes BooleanUtils.isFalse return false, so the tooltip is
-     * hidden.
+
+        // The tooltip is put in the state it had before recreation, without animating, so a
+        // rotation does not replay the expand; without saved state it starts hidden. Later list
+        // changes recompute it.
+        final boolean restoreToolTip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOL_TIP_SHOWING, false);
+        setToolTipShownImmediately(restoreToolTip);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the alert settings may have switched notifications on, so the tooltip
+        // is rechecked against the searches already loaded. An empty adapter means nothing has
+        // been retrieved yet, and the next retrieval decides instead.
+        if (savedSearchesAdapter.getCount() > 0) {
+            checkForEnabledAlerts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_TIP_SHOWING, toolTipShowing);
+    }
+
+    /**
+     * Example: tooltip preference true, notifications false and at least one alert expands the
+     * tooltip into view. A null notification preference makes BooleanUtils.isFalse return false,
+     * so the tooltip collapses or stays hidden.
      */
     private void showHideToolTip(boolean enabledAlerts){
         final Boolean saveSearchNotificationOn = getApplication().getApplicationPreferences().isSavedSearchNotificationOn();
 
-        if (getApplication().getApplicationPreferences().isToolTipVisible()
-                && BooleanUtils.isFalse(saveSearchNotificationOn) && enabledAlerts) {
-            findViewById(R.id.alerts_tooltip).setVisibility(View.VISIBLE);
+        final boolean show = getApplication().getApplicationPreferences().isToolTipVisible()
+                && BooleanUtils.isFalse(saveSearchNotificationOn) && enabledAlerts;
+
+        // Nothing happens while the wanted state is already the current one, so repeated checks
+        // of the same list do not restart an animation.
+        if (show == toolTipShowing) {
+            return;
+        }
+
+        if (show) {
+            expandToolTip();
         } else {
-            findViewById(R.id.alerts_tooltip).setVisibility(View.GONE);
+            collapseToolTip();
         }
     }
 
@@ -184,8 +232,8 @@
                     setRefreshing(false);
                     updateView();
                     sendPageTrack();
-                    // Tooltip visibility is recomputed from each newly loaded list.
-                    checkForEnabledAlerts(savedSearches);
+                    // Tooltip visibility is recomputed from the list the adapter now holds.
+                    checkForEnabledAlerts();
                 }
                 break;
             case SEARCHES_DELETE_PROMPT_POSITIVE_CLICKED:
@@ -194,12 +242,14 @@
                 break;
             case PREF_DIALOG_CANCELLED:
                 // The user declined to set preferences, so the search awaiting alert setup has its
-                // alert flag cleared locally and the list redraws.
+                // alert flag cleared locally, the list redraws and the tooltip is rechecked, as
+                // that may have been the only search with alerts.
                 final SavedSearch manageAlertsSavedSearch = savedSearchesAdapter.getManageAlertsSavedSearch();
                 if (manageAlertsSavedSearch != null) {
                     manageAlertsSavedSearch.setAlert(false);
                 }
                 savedSearchesAdapter.notifyDataSetChanged();
+                checkForEnabledAlerts();
                 LinkTracker.trackDontWantAlerts(getEventBus());
                 break;
             case MANAGE_ALERTS_SETTINGS:
@@ -212,12 +262,15 @@
     }
 
     /**
-     * Stops at the first search with alerts on; an empty list yields false and hides the tooltip.
-     */
-    private void checkForEnabledAlerts(final List<SavedSearch> savedSearches){
+     * Looks at the searches the adapter holds now, so the answer follows deletions and alerts
+     * cleared locally as well as fresh retrievals. Stops at the first search with alerts on; an
+     * empty list yields false and hides the tooltip.
+     */
+    private void checkForEnabledAlerts(){
         boolean enabledAlerts = false;
-        for (SavedSearch savedSearch : savedSearches){
-            if(savedSearch.isAlert()){
+        for (int position = 0; position < savedSearchesAdapter.getCount(); position++){
+            final Object item = savedSearchesAdapter.getItem(position);
+            if(item instanceof SavedSearch && ((SavedSearch) item).isAlert()){
                 enabledAlerts = true;
                 break;
             }
@@ -231,6 +284,9 @@
         // list.
         fireEvent(SystemEvent.REQUEST_REMOVE_SEARCH, EventBus.createEventParam(EventKey.SAVED_SEARCH_ID, savedSearchesAdapter.getSelectedIds()));
         savedSearchesAdapter.updateListAfterDelete();
+        // The deleted searches may have been the only ones with alerts, so the tooltip is
+        // rechecked against what remains.
+        checkForEnabledAlerts();
         // Finishing the action mode ends multi-select; it is null when no such mode is active.
         if (actionMode != null) {
             actionMode.finish();
@@ -311,46 +367,137 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the adapter and both listeners; as anonymous inner classes, the listeners hold a
-        // reference to this fragment.
+        // Stops any tooltip animation and drops it, the adapter and both listeners; as anonymous
+        // inner classes, the animation and the listeners hold a reference to this fragment.
+        if (toolTipAnimation != null) {
+            toolTipAnimation.cancel();
+            toolTipAnimation = null;
+        }
         savedSearchesAdapter = null;
         toolTipCrossClickListener = null;
         toolTipTextClickListener = null;
     }
 
+    /**
+     * Hides the tooltip by shrinking it from its current height. While the fragment is not
+     * resumed there is nothing on screen to animate, so it is hidden at once.
+     */
     private void collapseToolTip(){
         final LinearLayout toolTipView = (LinearLayout) findViewById(R.id.alerts_tooltip);
+        toolTipShowing = false;
 
         if(toolTipView != null){
+            cancelToolTipAnimation(toolTipView);
+
+            if (toolTipView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (!isResumed()) {
+                setToolTipShownImmediately(false);
+                return;
+            }
+
             // The height is captured once, before the frames change the layout params, as the
             // starting size.
             final int initialHeight = toolTipView.getMeasuredHeight();
-
-            Animation animation = new Animation()
-            {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The last frame sets GONE instead of height 0. Earlier frames shrink
-                    // linearly, e.g. 120px at time 0.25 gives 120 - 30 = 90.
-                    if(interpolatedTime == 1){
-                        toolTipView.setVisibility(View.GONE);
-                    }else{
-                        toolTipView.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                        toolTipView.requestLayout();
-                    }
+            animateToolTipHeight(toolTipView, initialHeight, 0, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tooltip by growing it to its natural height, starting from the height it has now
+     * so an interrupted collapse reverses smoothly. Before the parent has a width, or while the
+     * fragment is not resumed, the tooltip simply appears.
+     */
+    private void expandToolTip(){
+        final LinearLayout toolTipView = (LinearLayout) findViewById(R.id.alerts_tooltip);
+        toolTipShowing = true;
+
+        if(toolTipView != null){
+            cancelToolTipAnimation(toolTipView);
+
+            final int availableWidth = getToolTipAvailableWidth(toolTipView);
+            if (!isResumed() || availableWidth <= 0) {
+                setToolTipShownImmediately(true);
+                return;
+            }
+
+            final int startHeight = toolTipView.getVisibility() == View.VISIBLE ? toolTipView.getMeasuredHeight() : 0;
+
+            // A GONE view has no measured height of its own, so the content is measured at the
+            // width it will get. Margins are left out; the last frame returns to WRAP_CONTENT, so
+            // the settled layout is exact either way.
+            toolTipView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            toolTipView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int targetHeight = toolTipView.getMeasuredHeight();
+
+            toolTipView.getLayoutParams().height = startHeight;
+            toolTipView.setVisibility(View.VISIBLE);
+            animateToolTipHeight(toolTipView, startHeight, targetHeight, View.VISIBLE);
+        }
+    }
+
+    private int getToolTipAvailableWidth(View toolTipView){
+        if (!(toolTipView.getParent() instanceof View)) {
+            return 0;
+        }
+        final View parent = (View) toolTipView.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Shows or hides the tooltip without animating, at its natural height.
+     */
+    private void setToolTipShownImmediately(boolean shown){
+        toolTipShowing = shown;
+        final View toolTipView = findViewById(R.id.alerts_tooltip);
+
+        if(toolTipView != null){
+            cancelToolTipAnimation(toolTipView);
+            toolTipView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            toolTipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            toolTipView.requestLayout();
+        }
+    }
+
+    private void cancelToolTipAnimation(View toolTipView){
+        if (toolTipAnimation != null) {
+            toolTipAnimation.cancel();
+            toolTipAnimation = null;
+        }
+        toolTipView.clearAnimation();
+    }
+
+    private void animateToolTipHeight(final View toolTipView, final int fromHeight, final int toHeight, final int endVisibility){
+        Animation animation = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last frame puts back the natural height and applies the end visibility, so
+                // no fixed height is left behind for the next time the tooltip shows. Earlier
+                // frames move linearly, e.g. collapsing 120px at time 0.25 gives 120 - 30 = 90.
+                if(interpolatedTime == 1){
+                    toolTipView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    toolTipView.setVisibility(endVisibility);
+                }else{
+                    toolTipView.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Returning true tells the animation that bounds change on every frame, so
-                    // layout is redone.
-                    return true;
-                }
-            };
-
-            // one millisecond per density-independent pixel of height
-            animation.setDuration((int)(initialHeight / toolTipView.getContext().getResources().getDisplayMetrics().density));
-            toolTipView.startAnimation(animation);
-        }
+                toolTipView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Returning true tells the animation that bounds change on every frame, so
+                // layout is redone.
+                return true;
+            }
+        };
+
+        // one millisecond per density-independent pixel of height travelled
+        final int distance = Math.abs(toHeight - fromHeight);
+        animation.setDuration((int)(distance / toolTipView.getContext().getResources().getDisplayMetrics().density));
+        toolTipAnimation = animation;
+        toolTipView.startAnimation(animation);
     }
 }
